The product picker can show rows that don't match what is in the search box. If a query finds nothing, the app shows the "not found" toast but leaves the previous query's results on screen. Tapping one of those rows returns a product the current text never matched.

After a product update succeeds, the full list is shown even when the box still holds a query. The search results also keep the products from before the update.

The visible list should always reflect the current text against the current data. A query with no hits should show an empty result list along with the toast.

Today `search()` handles a query with no hits by showing the `p_list_search_not_find_tips_str` toast and returning early. It never touches `searchProducts` or the visible list. Its own doc comment states this outright: the list "stay[s] as [it was]".

That is only harmless when the full list happens to be showing. Take a user who types a query that matches three products and then adds one more character that matches nothing. The search list keeps showing the three earlier hits, and `searchProducts` still holds them. `onSearchLvItemClickListener` indexes `searchProducts`, so tapping row 0 hands the caller a product from the old query through `finishWithResult`. The same happens as the user types character by character, because the text watcher calls `search()` on every change.

The fix I want is for a non-empty query to always replace `searchProducts` with whatever `bll.getPSearch(str)` returns, even if that is an empty list. The search list is then shown and refreshed with that result, and the toast is added only when the result is empty. The search adapter then shows no rows and there is nothing stale to tap.

I considered switching back to the full list on no hits instead. I rejected it because the box would then say one thing while the list shows everything, and that mismatch is exactly what I am trying to remove. The existing `found.size() <= 0` check already assumes `getPSearch` returns a list rather than null, so I keep that assumption. The empty-text branch keeps calling `setAllPLvVisible()`, as it does now.

The second place the list and the text drift apart is the update handling. Message codes 3 and 5 reload `allProducts` from `bll`, call `pView.setAllPLvVisible()` and refresh `allAdapter`, and the comment notes the search list is not refreshed. If the user had a query in the box, the full list appears under it. `searchProducts` also still holds product objects read before the update.

I want one private method that reloads `allProducts`, refreshes `allAdapter`, and then calls `search()`. With an empty box that path ends in `setAllPLvVisible()`, which is the same outcome as today. With a query, it re-runs the query against the fresh data and shows the search list. Both message codes call this method, so they cannot diverge. Code 5 still reads `msg.obj` first and shows its own text after the reload. Code 3 still shows its success toast first. I mend the code-3 comment, since the search list is now refreshed. I also rewrite the `search()` doc comment, because its statement about the no-hits case becomes false.

One edge case is worth stating. After an update, if the query in the box now finds nothing, code 3 shows its success toast and code 5 shows its message, each alongside the not-found toast. I think that is acceptable because both statements are true. Adding a flag to silence one of them would complicate `search()` for little gain.

`scannerRecuess` calls `search()` as well. A scan whose text matches nothing now clears the search list instead of leaving earlier results up, which is the consistent behaviour. `start()` is unaffected: it refreshes `searchAdapter` with the still-empty `searchProducts` and shows the full list, as before.

Two tests should pin this down. First, a query with hits followed by a query without hits must leave `searchProducts` empty, call `setSearchPLvVisible`, refresh the search adapter with an empty list and show the toast once. Second, a code-3 or code-5 message while the box holds a query must end with the search list visible and holding results from the reloaded data. With an empty box the same messages must end with `setAllPLvVisible` and the fresh full list, as they do now.

@@ -112,9 +112,9 @@
 	}
 
 	/**
-	 * Empty text shows the full list. A query with no hits only shows a toast: searchProducts and
-	 * the visible list stay as they were. Otherwise the hits replace searchProducts and the search
-	 * list is shown.
+	 * Empty text shows the full list. Otherwise the hits, possibly none, replace searchProducts
+	 * and the search list is shown, so the visible rows always match the text; a query with no
+	 * hits also shows a toast.
 	 */
 	private void search() {
 		if (!checkViewAvailable()) {
@@ -125,17 +125,16 @@
 			// 直接显示全部列表
 			pView.setAllPLvVisible();
 		} else {
-			List<Product> found = bll.getPSearch(str);
-			if (found.size() <= 0) {
+			// Replaced even when empty, so no rows from an earlier query stay clickable.
+			searchProducts = bll.getPSearch(str);
+			if (searchAdapter != null) {
+				pView.setSearchPLvVisible();
+				searchAdapter.refreshData(searchProducts);
+			}
+			if (searchProducts.size() <= 0) {
 				pView.showMsgToast(context.getResources().getString(
 						R.string.p_list_search_not_find_tips_str),
 						Toast.LENGTH_SHORT);
-				return;
-			}
-			searchProducts = found;
-			if (searchAdapter != null) {
-				pView.setSearchPLvVisible();
-				searchAdapter.refreshData(searchProducts);
 			}
 		}
 	}
@@ -197,6 +196,16 @@
 	}
 
 	/**
+	 * Reads allProducts back from bll after an update, then applies the text in the search box
+	 * again: empty text shows the fresh full list, a query shows its hits from the fresh data.
+	 */
+	private void reloadProducts() {
+		allProducts = bll.queryAllProductInfo();
+		allAdapter.refreshData(allProducts);
+		search();
+	}
+
+	/**
 	 * A no-argument Handler binds to the Looper of the thread constructing the presenter, so UI
 	 * calls here run on that thread.
 	 */
@@ -237,11 +246,9 @@
 				}
 				dismissProgress();
 				pView.showMsgToast("请求产品信息成功！", Toast.LENGTH_SHORT);
-				// The list is read back from bll after the update thread has run; the search list
-				// is not refreshed here.
-				allProducts = bll.queryAllProductInfo();
-				pView.setAllPLvVisible();
-				allAdapter.refreshData(allProducts);
+				// The list is read back from bll after the update thread has run, and the current
+				// search text is applied again so the search list holds the fresh products too.
+				reloadProducts();
 				break;
 			case 5:
 				if (!checkViewAvailable()) {
@@ -250,9 +257,7 @@
 				dismissProgress();
 				// For code 5 obj holds the message shown after the reload.
 				String str=msg.obj.toString();
-				allProducts = bll.queryAllProductInfo();
-				pView.setAllPLvVisible();
-				allAdapter.refreshData(allProducts);
+				reloadProducts();
 				pView.showMsgToast(str, Toast.LENGTH_SHORT);
 				break;
 			case 7:
